The stage history dialog is loaded once, when it opens, and never again. If a discussion is running and moves to a new stage while the dialog is up, the list stays stale until the user closes and reopens it, and a failed first load is never retried.

For a running discussion, bring the open dialog up to date about every fifteen seconds, and at once on return from the background. Refreshing must not lose the scroll position, flash the loading view over a loaded list, make the elapsed time jitter, or report every failure of one outage.

The dialog asks for the stage history in exactly one place, initData, and showProcesses runs when that answer comes back. For a running discussion the elapsed-time line keeps moving, because a one-second ticker adds its count to the server duration, so the dialog looks live. The list underneath is not: it is a snapshot from the moment of opening. A user who leaves it open while the discussion advances sees a clock that moves and a history that does not.

The same single request explains the behaviour after a failure. The comment in loadProcesses says it plainly: the list stays unbuilt, the running text keeps its placeholder, and code 108 is reported. Nothing asks again, so a running room keeps showing the zero that initData puts there. Whatever repeats the load should therefore not depend on a first success.

That rules out the cheapest idea, which is to let the existing ticker trigger a reload every so many ticks. The ticker only exists after a successful load, so a failed first load would never recover. I prefer a second interval, refreshDispose, with its own life. It starts in onStart and is disposed in onStop, so an application in the background does not keep sending requests. It runs only when roomState is 1, since a discussion that has not started or has finished has no new stages to wait for while the dialog is open.

onStart runs in two different situations. The first time, initData has most likely just sent its request, so the interval waits its full fifteen seconds. After a stop, the history may be minutes old, so the first tick should come with no delay. The returning flag separates the two: onStop sets it and initData clears it. Clearing it in initData also covers a dialog instance that is dismissed and shown again, which would otherwise send two requests together. I am assuming the base class calls initData before onStart, which is probably so but should be checked.

Calling showProcesses repeatedly as it stands would technically work, but it creates a new LinearLayoutManager and a new adapter every time. Someone reading further down a long history would be thrown back to the top every fifteen seconds. So the adapter becomes a field, and the layout manager and adapter are built only on the first success for a given view. Later loads go through setNewData, which replaces the rows without appending and leaves the layout manager, and with it the scroll position, in place.

Holding the adapter in a field raises the question of when to forget it. It is bound to one RecyclerView, so if the same dialog object is shown again with a fresh view, the old adapter would quietly feed a list that is no longer on screen. initData therefore sets processListAdapter back to null before it loads, and the next success builds a new one. failureReported is cleared at the same point, because each opening deserves its own report.

The clock needs more care than the list. Each answer carries a duration measured when the server produced it, and the delay on the way differs from request to request. If every refresh restarted the ticker from that value, the text would sometimes step back a second or repeat one. I let a running ticker carry on when the server value is within two seconds of what is shown, and restart it only for a larger difference. To compare, updateRunningText records the seconds it is given in shownDuration.

Take a room that opens with a duration of 125 and three stages. Fifteen seconds later the text stands at about 140, and suppose the server now holds four stages and a duration of 141. Today no request is made, so the list keeps three rows until the dialog closes. With the refresh, setNewData gives the list its fourth row, and since 141 and 140 differ by 1, the ticker is left alone and goes on to 141 without a visible hitch.

Now take the same dialog sent to the background while it shows 140, on a device that sleeps. The interval probably stops advancing during the sleep, so today the text can resume near 140 however long the pause was. With the change, onStart loads at once. If the server answers 740, the difference is 600, well above 2, so the old ticker is disposed and the text starts again from 740. The same request brings in whatever stages were added meanwhile.

The loading view also has to behave differently. loadProcesses binds it whenever presenter is not null, which suits an empty dialog but would cover a readable list every fifteen seconds. I considered passing a flag to mark a refresh, but the adapter already answers the right question: is there anything on screen yet? Binding only while processListAdapter is null keeps the loading view for the first load. It also keeps it for retries after a failed first load, so any error state it may show has a chance to clear.

Failures need a limit. With onFail as it is, a minute without a network would produce about four reports of the same problem. failureReported lets the first failure through and holds back the following ones until a load succeeds. Until then the list and the text stay as they are, and the interval keeps trying. The opening request still reports code 108 with the same arguments, because initData has just cleared the flag.

Requests can overlap now, since a slow one may still be pending when the next tick fires. Skipping a tick while a load is in flight is the obvious guard, but the request is bound to the dialog's life cycle and might be cancelled without any callback, which would leave such a guard stuck for good. Numbering the requests is safer. HistoryObserver keeps its number, and onSuccess ignores an answer older than the one already shown, so a late reply cannot put an outdated history back.

One limit remains. The activity passes the room state to newInstance when it opens the dialog, and the answer as used here supplies only stages and a duration, so the dialog does not learn that a discussion has ended. If the server freezes the duration at the end, which I would still have to check, the text runs on for up to fifteen seconds and is then pulled back at each refresh. That is no worse than counting up without end, and fixing it properly belongs with whoever knows the state.

Tests should use a controlled scheduler. For state 1 they should pin down one request at opening, another after fifteen seconds, none while stopped, and an immediate one on the next start. For states 0 and 2 only the opening request should go out. Beyond that I want a case where a second answer changes the rows but not the adapter instance, a difference of exactly 2 that keeps the ticker and one of 3 that restarts it, two failures in a row that give one report, and an older answer arriving last that changes nothing.

@@ -2,9 +2,11 @@
  * Cancelable bottom dialog listing the discussion's stage history under an elapsed-time line.
  * initData sets the title, shows a placeholder running text and requests the status-bar list for
  * roomId. HistoryObserver hands the result to showProcesses, which fills a RecyclerView and, while
- * roomState is 1, starts a one-second ticker that adds its count to the server duration. The
- * ticker Disposable is the shared state: it is replaced on each load and disposed when the dialog
- * closes. roomState 0 and 2 show fixed not-started and finished texts instead of a time.
+ * roomState is 1, starts a one-second ticker that adds its count to the server duration. In that
+ * state the history is also reloaded at a fixed interval between onStart and onStop. A reload
+ * replaces the rows in place and restarts the ticker only if it has drifted from the server. The
+ * ticker is disposed when the dialog closes. roomState 0 and 2 show fixed not-started and finished
+ * texts instead of a time and are loaded once.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
@@ -45,6 +47,23 @@
 import refresh.RefreshView;
 
 public class ProcessHistoryDialog extends BaseTrtcBttomDialog {
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
+    /** Up to this difference from the server a running ticker is left alone. */
+    private static final long MAX_CLOCK_DRIFT_SECONDS = 2;
+
+    /** Subscription of the periodic reload. It is active only between onStart and onStop. */
+    Disposable refreshDispose;
+    /** Null until the first successful load for the current view. */
+    BaseQuickAdapter<ProcessItem, BaseViewHolder> processListAdapter;
+    /** Seconds last passed to updateRunningText. */
+    long shownDuration;
+    /** True once the dialog has been stopped after initData. */
+    boolean returning;
+    /** True from a reported failure until the next successful load. */
+    boolean failureReported;
+    /** Number of the latest request, and of the request whose answer is on screen. */
+    int requestCount;
+    int shownRequest;
     TextView titleView;
     RecyclerView processList;
     RefreshView presenter;
@@ -88,6 +107,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // only a running discussion gains new stages
+        if (1 == roomState) {
+            // On the first start initData has just sent a request. After a stop the history may be
+            // long out of date, so it is reloaded at once.
+            long firstDelay = returning ? 0 : REFRESH_INTERVAL_SECONDS;
+            refreshDispose = Flowable.interval(firstDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .onBackpressureLatest()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> loadProcesses(roomId));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+        if (refreshDispose != null) {
+            refreshDispose.dispose();
+        }
+    }
+
+    @Override
     protected void onPostViewCreated() {
 
     }
@@ -98,6 +142,11 @@
         // Gives runningView a text before the network response arrives; for a running room this
         // reads as zero elapsed.
         updateRunningText(0);
+        // The same dialog can be shown again with a new view, which needs its own adapter and
+        // its own failure report.
+        processListAdapter = null;
+        failureReported = false;
+        returning = false;
         loadProcesses(roomId);
         updateRunningText(0);
 
@@ -120,18 +169,25 @@
     }
 
     /**
-     * Runs on each successful load and builds a new layout manager and adapter each time, so a
-     * repeated load replaces the list rather than appending to it.
+     * Runs on each successful load, the first one as well as every refresh.
      */
     private void showProcesses(ProcessesData data) {
-
-        // Base value the ticker counts up from. It reflects the server's elapsed time when the
-        // response was produced.
-        int durationTime = data.getDuration();
-        List<ProcessItem> statusBarList = data.getStatus_bar_list();
+        showStages(data.getStatus_bar_list());
+        showElapsedTime(data.getDuration());
+    }
+
+    /**
+     * Builds the layout manager and adapter once per view. A later load only replaces the rows, so
+     * nothing is appended twice and the scroll position is kept.
+     */
+    private void showStages(List<ProcessItem> statusBarList) {
+        if (processListAdapter != null) {
+            processListAdapter.setNewData(statusBarList);
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(hostContext);
         processList.setLayoutManager(manager);
-        BaseQuickAdapter<ProcessItem, BaseViewHolder> processListAdapter = new BaseQuickAdapter<ProcessItem, BaseViewHolder>(
+        processListAdapter = new BaseQuickAdapter<ProcessItem, BaseViewHolder>(
                 R.layout.trtc_item_process_list, statusBarList) {
             @Override
             protected void convert(@NonNull BaseViewHolder itemViewHolder, ProcessItem processItem) {
@@ -140,6 +196,18 @@
             }
         };
         processListAdapter.bindToRecyclerView(processList);
+    }
+
+    /**
+     * durationTime is the base value the ticker counts up from. It reflects the server's elapsed
+     * time when the response was produced, so it varies a little with the network delay.
+     */
+    private void showElapsedTime(int durationTime) {
+        boolean ticking = countdownDispose != null && !countdownDispose.isDisposed();
+        // Restarting for a small difference would make the shown time stutter or step back.
+        if (ticking && Math.abs(durationTime - shownDuration) <= MAX_CLOCK_DRIFT_SECONDS) {
+            return;
+        }
         // Disposing any earlier ticker first keeps a single interval running; otherwise two would
         // alternate writes to runningView.
         if (countdownDispose != null) {
@@ -176,14 +244,15 @@
         Flowable flowable = HttpRestManager.getInstance()
                 .createService(TRTCApiService.class)
                 .getStatusBarList(roomId);
-        NetCallback<ProcessesData> netCallback = new HistoryObserver();
-        if (presenter != null) {
+        NetCallback<ProcessesData> netCallback = new HistoryObserver(++requestCount);
+        // Once a list is on screen it is refreshed quietly, without the loading view over it.
+        if (presenter != null && processListAdapter == null) {
             netCallback = netCallback.bindLoadingView(presenter);
         }
         // Binds to the dialog itself, whereas the action dialogs bind to the host activity.
         netCallback = netCallback.bindLifeCycle(this);
-        // The result reaches HistoryObserver. On failure the list stays unbuilt, the running text
-        // keeps its placeholder and code 108 is reported.
+        // The result reaches HistoryObserver. On failure the list and the running text stay as they
+        // are, and code 108 is reported unless an earlier failure of the same outage already was.
         HttpResultMerger.subscribeWithFlagAndCallback(flowable, netCallback, false);
     }
 
@@ -191,6 +260,7 @@
      * Takes a long so the base plus the tick count can be passed without a cast.
      */
     private void updateRunningText(long durationTime) {
+        shownDuration = durationTime;
         if (roomState == 0) {
             runningView.setText("讨论未开始");
         } else if (2 == roomState) {
@@ -201,14 +271,30 @@
     }
 
     class HistoryObserver extends NetCallback<ProcessesData> {
+        final int requestId;
+
+        HistoryObserver(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(int code, ProcessesData data) {
+            // A slow answer that arrives after a newer one would bring the older history back.
+            if (requestId < shownRequest) {
+                return;
+            }
+            shownRequest = requestId;
+            failureReported = false;
             showProcesses(data);
         }
 
         @Override
         public void onFail(int code, Throwable e) {
+            // The refresh keeps retrying, so only the first failure in a row is reported.
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
             ApiErrorReporter.reportApiError(e, getRoomIdText(), 108, null);
         }
     }
